A group notification's member id and jid can only be stored from an encrypted value and only read back in encrypted form. The other member fields, such as the number and nick, can also be set and read as they are. Code that already holds a plain id or jid has to encrypt it just to store it, and code that needs the plain value has to decrypt what it gets back. Let callers set and read both values in plain form, like the other fields. The existing encrypted access must keep working unchanged, and the class's descriptions should match.

The bean keeps its member fields as plain strings in memory. For `memberId` and `memberJid`, though, the only ways in and out are the crypt accessors. The class comment says so outright: the `*Encrypted` setters decrypt before storing, and the `*Decrypted` getters encrypt on the way out. So the value in the field is already the one a caller would want, and the class simply has no method that hands it over or accepts it directly.

That is awkward on both sides. Loading a notification from the database suits the present shape, because the loader passes the `friend_id` and `user_jid` columns to the encrypted setters. A notification built from an incoming message is different: the message code sets the member nick straight from a message property through the plain setter. If that code wanted to record the id or jid the same way, it would have to encrypt the value first, only for the bean to decrypt it again at once. A reader has the mirror problem, since it gets back ciphertext and must undo it.

Take a plain id of "1042". Today the only setter on offer is `setMemberIdEncrypted`, and giving it "1042" runs a decryption on something that was never encrypted, so what lands in the field is up to `CryptUtils.decrypt` and is hardly likely to be "1042". With a plain setter, `setMemberId("1042")` stores exactly "1042" and `getMemberId()` returns exactly "1042", with no key involved. Now take a row whose encrypted column decrypts to "1042". After `setMemberIdEncrypted` the field holds "1042" as it does now, but today it comes out only in encrypted form, whereas `getMemberId()` gives "1042" directly. The jid behaves in the same way.

The fix I want is therefore two ordinary getter and setter pairs, `getMemberId`/`setMemberId` and `getMemberJid`/`setMemberJid`, placed just ahead of `getMemberUserNo` so that the plain member accessors sit together. They follow the pattern of their neighbours: the getter returns the field and the setter assigns it. The names follow the plain accessors that the number already has, which makes them the ones a caller would try first.

I considered making the existing encrypted setters accept either form, by detecting whether the argument is ciphertext. I reject that, because both forms are strings and a wrong guess would silently store a bad id. I also don't want to change what the existing pair does, since the loader relies on the decrypting setters for saved rows. Separate methods let the caller say which form it holds, and nothing that works today changes its result.

One trap comes with having both routes. The existing names read backwards at first glance, because the getter ending in `Decrypted` returns an encrypted string. Someone looking for the plain value could easily pick the wrong one, so each new method gets a short comment pointing at its crypt counterpart. Null needs no special handling: the field is null until some setter runs, and the plain getter returns that null as it is. If both setters are called on one bean, the later call wins, since they write the same field.

Several comments would become false and have to change along with this. The class comment says the id and jid are reachable only through the crypt pair, and the two field comments say they are written only by the decrypting setters. The remark in `toString` says the two show their decrypted form, which no longer fits a value that never was encrypted, so I will speak of the plain form there. The printed text itself stays the same.

A test should pin down that a plain id and jid each come back unchanged, using different values for the two so that a mixed-up field would show. It should also check that a value stored through the encrypted setter reads back plain through the new getter. That second check needs a crypt key from `TApplication.dataManager`, so it probably calls for some application setup, while the first needs none.

@@ -1,10 +1,10 @@
 /*
  * Describes one group notification, all as strings: the group (id, number, name, portrait), the
  * member it concerns (id, jid, number, nick, portrait), a notice type, and read and mine flags.
- * Plain getters and setters cover the group and member display fields and the flags. memberId and
- * memberJid are reachable only through the crypt pair: their *Encrypted setters decrypt the
- * argument with the key from TApplication.dataManager before storing it, and the matching
- * *Decrypted getters return the field encrypted under that key.
+ * Plain getters and setters cover every field. The group name and portrait and all member fields
+ * also have a crypt pair: the *Encrypted setter decrypts its argument with the key from
+ * TApplication.dataManager before storing it, and the matching *Decrypted getter returns the
+ * field encrypted under that key.
  */
 package com.quavalia.frog.im.bean;
 
@@ -18,12 +18,12 @@
 	private String groupName;
 	private String groupPortrait;
 	/**
-	 * Set only by setMemberIdEncrypted, so it holds the output of CryptUtils.decrypt, or null
-	 * before that call.
+	 * Held in plain form: setMemberId stores its argument as given, setMemberIdEncrypted stores
+	 * the output of CryptUtils.decrypt. Null until one of them is called.
 	 */
 	private String memberId;
 	/**
-	 * Like memberId, written only through its decrypting setter.
+	 * Like memberId, written by a plain setter and by a decrypting one.
 	 */
 	private String memberJid;
 	private String memberUserNo;
@@ -72,6 +72,34 @@
 		this.groupPortrait = groupPortrait;
 	}
 
+	/**
+	 * The member id as stored, without the encryption that getMemberIdDecrypted applies.
+	 */
+	public String getMemberId() {
+		return memberId;
+	}
+
+	/**
+	 * Stores the id as given. For a value that is still encrypted, use setMemberIdEncrypted.
+	 */
+	public void setMemberId(String memberId) {
+		this.memberId = memberId;
+	}
+
+	/**
+	 * The member jid as stored, without the encryption that getMemberJidDecrypted applies.
+	 */
+	public String getMemberJid() {
+		return memberJid;
+	}
+
+	/**
+	 * Stores the jid as given. For a value that is still encrypted, use setMemberJidEncrypted.
+	 */
+	public void setMemberJid(String memberJid) {
+		this.memberJid = memberJid;
+	}
+
 	public String getMemberUserNo() {
 		return memberUserNo;
 	}
@@ -172,7 +200,8 @@
 
 	@Override
 	public String toString(){
-		// Prints every field as stored, so memberId and memberJid show their decrypted form here.
+		// Prints every field as stored, so memberId and memberJid show their plain form here,
+		// whichever setter wrote them.
 		return "GroupNotifyBean [id=" + null + ", "
 				+ "group_id=" + groupId + ", "
 				+ "group_number=" + groupNumber + ", "
